The address section view model repeats itself. Six fields of the initial state spell out the same required-flag construction, and county spells it out again when it is rebuilt. Every text handler repeats the full validator call, and the two handlers that accept null, for apartment number and county, each carry their own copy of the null handling. The zip code handler also reads the required fields without using them. Please state each of these rules once and drop the unused read. The validation results, the required flags, the moment verification is consulted and the public handlers must all stay the same.

The construction `ValidatableString(isRequired = isFieldRequired(...))` appears six times in the initial state, for street, streetNumber, zipCode, city, county and country. It appears a seventh time in the county handler, which rebuilds the field when there is no previous one. Only the `BusinessDeclarationField` constant differs between them. Someone who changes how an empty field is built has to find all seven, and the one in the handler is easy to miss because it sits far from the others.

The handlers have a second repetition. Each one except `onCountryCodeChanged` and `setCountryEnabled` calls `validatableStringValidator.validate` with the field's previous `ValidatableString` and the new text. The explanation of why the previous object is passed, namely that the validator can keep the required flag, is attached to `onStreetChanged` only, although it applies to every text field. I want that explanation on the one place that makes the call.

The third repetition is the most interesting one. `onApartmentNumberChanged` and `onCountyChanged` both take a nullable value, return null for null, and otherwise validate against the previous field or a newly created one. The two blocks have the same structure and differ only in what the new field looks like: a plain `ValidatableString()` for the apartment number, and one with a required flag for county. That difference is deliberate, so it has to remain obvious after the shared part is pulled out.

I solve this with three small private functions. `emptyField` takes a `BusinessDeclarationField` and builds the empty value with its required flag. `validatedWith` is an extension on `ValidatableString` that hands the previous field and the new text to the validator. `validatedWithOrNull` is an extension on the nullable type that covers the null rule and delegates to `validatedWith` for the rest.

The point that needs care is when the required flag is computed. `isFieldRequired` reads the `verificationEnabled` provider on every call, and the comment beside it says that a later change of the flag reaches only a rebuilt county. If `validatedWithOrNull` took a ready-made `ValidatableString` as its fallback, the provider would be read on each county keystroke, even when a previous county exists. The resulting state would be the same, but the provider would be consulted more often than today. I therefore pass the fallback as a lambda, `createEmpty`, which runs only when there is text and no previous field.

A concrete case shows that county behaves the same. Suppose COUNTY is optional in the configuration, county has been set to null, and verification is now on. With the present lines, `onCountyChanged("Kent")` enters the `let` block, finds `current.county` null, builds a `ValidatableString` with `isRequired = true`, and validates "Kent" against it. With the new lines, `validatedWithOrNull("Kent")` finds its receiver null, calls the lambda, gets the same required field from `emptyField`, and passes it to the validator with "Kent". If the value is null instead, both versions store null and neither asks for the flag.

The apartment number follows the same path with a different fallback. When `apartmentNumber` is null and "4B" arrives, both versions validate "4B" against a fresh `ValidatableString()`. When "4C" arrives next, both validate it against the result of the previous step, because the receiver is no longer null. I keep `ValidatableString()` written out in that handler and do not route it through `emptyField`, because the apartment number gets no required flag from the configuration, and giving it one would change behaviour when verification is on.

I considered going further and folding the whole `_state.mutate { current -> current.copy(...) }` pattern into a generic updater that receives a getter and a copying function per field. That would need two lambdas per handler to replace a wrapper that is already short, and the handlers would become harder to read. Keeping `mutate` and `copy` in each handler also keeps it plain that the previous field is read from the same `current` that is being copied, so no handler validates against a field taken from outside the `mutate` block.

Initialisation order deserves a check, since `emptyField` runs while the `_state` property is being initialised. It only calls `isFieldRequired`, which the same initialiser already calls today, so it depends on nothing that is not ready at that point. The two validating extensions are used only from handlers, so they do not run during construction at all.

In `onZipCodeChanged`, the local `requiredFields` is assigned from `formConfiguration.requiredFields` and never used. The required flag for the zip code is already carried by the previous `ValidatableString`, so the local suggests a dependency that does not exist. I drop it in the same step, because it looks like yet another way of deciding whether a field is required. The only thing lost is a property read on each zip code change, which is probably a plain getter without side effects.

Nothing changes for callers. `EditUserBusinessDataViewModel` forwards each value to the matching handler, and the names and parameter types of those handlers stay as they are. The constructor is not involved either, so the existing test that builds this class with a `Provider` for verification keeps compiling. The state class receives the same arguments, so whatever is saved under the state key should keep its form.

The tests worth having concern the nullable pair. One should set county to null, switch the provider to true, send text, and expect a required county even though the configuration leaves COUNTY optional. A second should do the same for the apartment number and expect that it is not made required. A third should count provider reads and confirm that changing an existing county does not consult the provider again, which pins down the reason for the lambda.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * An empty field whose required flag is what isFieldRequired returns at the time of the call.
+     */
+    private fun emptyField(field: BusinessDeclarationField): ValidatableString =
+        ValidatableString(isRequired = isFieldRequired(field))
+
+    /**
      * Fields start empty, with required flags taken from isFieldRequired; apartmentNumber is given
      * no required flag here, countryCode starts null and the country field starts enabled.
      */
@@ -55,25 +61,13 @@
         "EditUserBusinessDataAddressSectionViewModel.State",
         MutableStateFlow(
             EditUserBusinessDataAddressState(
-                street = ValidatableString(
-                    isRequired = isFieldRequired(BusinessDeclarationField.STREET),
-                ),
-                streetNumber = ValidatableString(
-                    isRequired = isFieldRequired(BusinessDeclarationField.STREET_NUMBER),
-                ),
+                street = emptyField(BusinessDeclarationField.STREET),
+                streetNumber = emptyField(BusinessDeclarationField.STREET_NUMBER),
                 apartmentNumber = ValidatableString(),
-                zipCode = ValidatableString(
-                    isRequired = isFieldRequired(BusinessDeclarationField.ZIP_CODE),
-                ),
-                city = ValidatableString(
-                    isRequired = isFieldRequired(BusinessDeclarationField.CITY),
-                ),
-                county = ValidatableString(
-                    isRequired = isFieldRequired(BusinessDeclarationField.COUNTY),
-                ),
-                country = ValidatableString(
-                    isRequired = isFieldRequired(BusinessDeclarationField.COUNTRY),
-                ),
+                zipCode = emptyField(BusinessDeclarationField.ZIP_CODE),
+                city = emptyField(BusinessDeclarationField.CITY),
+                county = emptyField(BusinessDeclarationField.COUNTY),
+                country = emptyField(BusinessDeclarationField.COUNTRY),
                 countryCode = null,
                 countryEnabled = true,
             )
@@ -86,19 +80,31 @@
 
     /**
      * Passing the previous ValidatableString lets the validator keep that field's required flag
-     * while it checks the new text; copy carries every other field over unchanged.
+     * while it checks the new text.
      */
+    private fun ValidatableString.validatedWith(text: String): ValidatableString =
+        validatableStringValidator.validate(this, text)
+
+    /**
+     * For fields that may be null: a null text gives a null field. createEmpty is called only when
+     * there is text but no previous field to validate it against.
+     */
+    private fun ValidatableString?.validatedWithOrNull(
+        text: String?,
+        createEmpty: () -> ValidatableString,
+    ): ValidatableString? =
+        text?.let { (this ?: createEmpty()).validatedWith(it) }
+
+    // Here and in the handlers below, copy carries every other field over unchanged.
     override fun onStreetChanged(value: String) {
         _state.mutate { current ->
-            current.copy(street = validatableStringValidator.validate(current.street, value))
+            current.copy(street = current.street.validatedWith(value))
         }
     }
 
     override fun onStreetNumberChanged(value: String) {
         _state.mutate { current ->
-            current.copy(
-                streetNumber = validatableStringValidator.validate(current.streetNumber, value)
-            )
+            current.copy(streetNumber = current.streetNumber.validatedWith(value))
         }
     }
 
@@ -109,29 +115,22 @@
     override fun onApartmentNumberChanged(value: String?) {
         _state.mutate { current ->
             current.copy(
-                apartmentNumber = value?.let {
-                    // Reuses the existing apartment ValidatableString when one is present, so the
-                    // new text is checked against it rather than against a fresh default.
-                    validatableStringValidator.validate(
-                        current.apartmentNumber ?: ValidatableString(),
-                        value
-                    )
+                apartmentNumber = current.apartmentNumber.validatedWithOrNull(value) {
+                    ValidatableString()
                 }
             )
         }
     }
 
     override fun onZipCodeChanged(value: String) {
-        val requiredFields = formConfiguration.requiredFields
-
         _state.mutate { current ->
-            current.copy(zipCode = validatableStringValidator.validate(current.zipCode, value))
+            current.copy(zipCode = current.zipCode.validatedWith(value))
         }
     }
 
     override fun onCityChanged(value: String) {
         _state.mutate { current ->
-            current.copy(city = validatableStringValidator.validate(current.city, value))
+            current.copy(city = current.city.validatedWith(value))
         }
     }
 
@@ -142,16 +141,11 @@
     override fun onCountyChanged(value: String?) {
         _state.mutate { current ->
             current.copy(
-                county = value?.let {
+                county = current.county.validatedWithOrNull(value) {
                     // Unlike the apartment number, a rebuilt county asks isFieldRequired again, so
                     // it reflects the verification flag at this moment: with verification on it is
                     // required even if COUNTY is optional in the configuration.
-                    validatableStringValidator.validate(
-                        current.county ?: ValidatableString(
-                            isRequired = isFieldRequired(BusinessDeclarationField.COUNTY),
-                        ),
-                        value
-                    )
+                    emptyField(BusinessDeclarationField.COUNTY)
                 }
             )
         }
@@ -168,7 +162,7 @@
 
     override fun onCountryChanged(value: String) {
         _state.mutate { current ->
-            current.copy(country = validatableStringValidator.validate(current.country, value))
+            current.copy(country = current.country.validatedWith(value))
         }
     }
 
